The two attendance tests repeat the same screen plumbing almost line for line. They press next on the choose-date screen, wait for the six-student list to be inflated, and press submit and wait for the screen to close. The long "six items and more than four children" condition with its explanation is copied in three places. If the class size or the inflation rule changes, every copy has to change in step. The steps should be written once, so each test reads as its scenario. Every existing check stays exactly as strict as today.

Both tests drive the same three screens. `attendanceTakenTodayShowsInHistory` goes through `takeAttendance`, which opens the choose-date screen, clicks `R.id.txt_next` and calls `start(choose)`. `pickedDateAndToggleWhileFilteredAreSent` picks a date first, so it cannot use `takeAttendance`. Instead it repeats the same `txt_next` click and `start(choose)` inline. The part after the date choice, pressing next and getting the add-attendance screen back, is one step that lives in two places.

The list wait is the worst copy. Each test fetches `R.id.lstview` and then runs `until(() -> list.getCount() == 6 && list.getChildCount() > 4)`. The second test also repeats the condition a third time, joined with `!present(list, 4)`, after the filter is cleared. The reason for the `getChildCount() > 4` half is written once, as a comment in the first test, and the other two copies carry it silently. Someone editing the second test has no sign that the two halves belong together. If the fixture class size or the number of rows Robolectric lays out ever changes, three literal conditions have to be found and changed in step.

Submitting is duplicated too. Both tests do `add.findViewById(R.id.txt_submit).performClick()` followed by `until(add::isFinishing)`. That pair means "submit and wait for the screen to close" every time. Lastly, the switch lookup `list.getChildAt(row).findViewById(R.id.switch_ap)` appears in `present` and again inline where the first test toggles row 0 through its switch.

My plan is to give each repeated step one small static helper beside `takeAttendance` and `present`. `next(ChooseDateActivity)` clicks next and returns the started `AddAttendenceActivity`. `takeAttendance` becomes "open, then `next`", and the second test calls `next(choose)` after setting its date. `fullList(ListView)` returns the six-items, more-than-four-children condition as a boolean. Its Javadoc now carries the explanation about `getChildAt` that was an inline comment. `awaitList(AddAttendenceActivity)` fetches `R.id.lstview`, waits on `fullList` and returns the list, which replaces the lookup-and-wait pair at the top of both tests. `switchAt(ListView, int)` returns the row's `CompoundButton`. `present` reads through it, and the first test clicks through it. `submit(AddAttendenceActivity)` clicks `txt_submit` and waits on `isFinishing`.

I keep `fullList` as a predicate rather than only a waiting method because of the third wait. After the filter is cleared the second test waits for the full list and row 4 being absent in one condition. I could split it into `awaitList` followed by `until(() -> !present(list, 4))`, but that is not quite the same. The original asks for both facts to hold at the same moment, and a sequential wait would let the list state shift between the two checks. With a boolean helper the line becomes `until(() -> fullList(list) && !present(list, 4))`, the same conjunction polled the same way.

For example, right after `search.setText("")` the adapter may report six items while only four children are inflated. Today the condition is `6 == 6 && 4 > 4 && ...`, which is false, so it keeps polling. Under the new line `fullList` returns `6 == 6 && 4 > 4`, also false, so `until` keeps polling just the same. Once five children exist and row 4's switch is off, both forms turn true on the same poll. While the filter "5" is active the count is 1, so `fullList` is false. That matters little because the filtered wait keeps its own `list.getCount() == 1 && list.getChildCount() == 1` condition, which I leave alone since it appears only once.

The absent-list checks in the first test are another small cluster. They fetch `R.id.lst_student`, assert the adapter count is 2, then assert the names of items 0 and 1. I fold them into `assertAbsent(history, "Arjun Rao", "Meera Iyer")`. It asserts `names.length` against `getAdapter().getCount()` and then compares each name in order with the `StudentListData` name at the same position. With these arguments it checks a count of 2, "Arjun Rao" at 0 and "Meera Iyer" at 1, which are the same three assertions in the same order. A later test for another scenario can state its expected absentees in one line instead of copying the cast and index pattern. Checking the count first also keeps the failure message clear when the list is the wrong length, as today.

I am careful that nothing gets weaker. The header assertion with `Utility.getCurrentDisplayDate()` and the two count lines stays as it is. So do the `is_done` check, the date text "05-01-2024", and the server record checks on "2024-01-05", `["15"]` and five present entries. The three-row toggle wait in the first test keeps its exact condition. The only difference is that row 0 is clicked through `switchAt(list, 0)` rather than the inline lookup, and that resolves the same view. Row 2 is still clicked on the row itself, because the point of that step is that a row click toggles as well as a switch click.

A few mechanical points to check. `start` and `open` come in through the static import from `SchoolRule`, so calling them from static helpers is fine. `next` declares `throws Exception`, as `takeAttendance` already does. `awaitList` and `submit` also declare `throws Exception`, because I do not know whether `until` throws a checked exception, and both test methods already declare it. The file already assigns `findViewById` results straight to `TextView` and `ListView` without casts, so `switchAt` can return the generic result as a `CompoundButton` the same way. Passing `add::isFinishing` to `until` is already done here, so it carries over into `submit` unchanged.

`takeAttendance` keeps its name and signature. It is a private helper that only the first test uses, so keeping it is mostly for readability. Its Javadoc about the untouched date taking today's attendance stays true, because the body still opens the choose-date screen and presses next without touching the date.

What the tests pin down does not move. The first still requires the history screen to show "Attendance was not taken on this date" before saving, and the four-present, two-absent header after. The second still requires that a click on filtered position 0 toggles the student who later shows at full-list row 4, and that the server stores only id "15" as absent. The helpers only make those scenarios shorter to read and keep the class-size assumption in one place.

@@ -39,15 +39,65 @@
      */
     private AddAttendenceActivity takeAttendance(MainActivity main) throws Exception {
         ChooseDateActivity choose = open(main, R.string.add_attendance);
+        return next(choose);
+    }
+
+    /**
+     * Presses next on the choose-date screen and returns the add-attendance screen it starts.
+     */
+    private static AddAttendenceActivity next(ChooseDateActivity choose) throws Exception {
         choose.findViewById(R.id.txt_next).performClick();
         return start(choose);
+    }
+
+    /**
+     * True once the whole class of six is listed. getChildAt only reaches rows that have views,
+     * so this also needs at least five inflated children, not just six items.
+     */
+    private static boolean fullList(ListView list) {
+        return list.getCount() == 6 && list.getChildCount() > 4;
+    }
+
+    /**
+     * Waits for the add-attendance screen to list the whole class and returns that list.
+     */
+    private static ListView awaitList(AddAttendenceActivity add) throws Exception {
+        ListView list = add.findViewById(R.id.lstview);
+        until(() -> fullList(list));
+        return list;
+    }
+
+    /**
+     * Returns a row's present/absent switch.
+     */
+    private static CompoundButton switchAt(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.switch_ap);
     }
 
     /**
      * Reads a row's switch state; on is present.
      */
     private static boolean present(ListView list, int row) {
-        return ((CompoundButton) list.getChildAt(row).findViewById(R.id.switch_ap)).isChecked();
+        return switchAt(list, row).isChecked();
+    }
+
+    /**
+     * Submits the attendance and waits for the screen to close.
+     */
+    private static void submit(AddAttendenceActivity add) throws Exception {
+        add.findViewById(R.id.txt_submit).performClick();
+        until(add::isFinishing);
+    }
+
+    /**
+     * Checks that the history list holds exactly the given absent names, in order.
+     */
+    private static void assertAbsent(AttendenceHistoryActivity history, String... names) {
+        ListView absent = history.findViewById(R.id.lst_student);
+        assertEquals(names.length, absent.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((StudentListData) absent.getAdapter().getItem(i)).getName());
+        }
     }
 
     @Test
@@ -59,17 +109,13 @@
         until(() -> none.getText().toString().equals("Attendance was not taken on this date"));
 
         AddAttendenceActivity add = takeAttendance(main);
-        ListView list = add.findViewById(R.id.lstview);
-        // getChildAt only reaches rows that have views, so the wait also needs at least five
-        // inflated children, not just six items.
-        until(() -> list.getCount() == 6 && list.getChildCount() > 4);
+        ListView list = awaitList(add);
         // Row 0 is toggled through its switch and row 2 by a click on the row itself; both must
         // flip present, and row 1 must stay untouched.
-        list.getChildAt(0).findViewById(R.id.switch_ap).performClick();
+        switchAt(list, 0).performClick();
         list.getChildAt(2).performClick();
         until(() -> !present(list, 0) && present(list, 1) && !present(list, 2));
-        add.findViewById(R.id.txt_submit).performClick();
-        until(add::isFinishing);
+        submit(add);
         assertTrue(AddAttendenceActivity.is_done);
 
         history = open(main, R.string.AttendenceHistory);
@@ -79,10 +125,7 @@
         // display format.
         assertEquals("Absent Student List : " + Utility.getCurrentDisplayDate() + "\nTotal present students : 4\nTotal absent students : 2",
                 header.getText().toString());
-        ListView absent = history.findViewById(R.id.lst_student);
-        assertEquals(2, absent.getAdapter().getCount());
-        assertEquals("Arjun Rao", ((StudentListData) absent.getAdapter().getItem(0)).getName());
-        assertEquals("Meera Iyer", ((StudentListData) absent.getAdapter().getItem(1)).getName());
+        assertAbsent(history, "Arjun Rao", "Meera Iyer");
     }
 
     @Test
@@ -94,10 +137,8 @@
         // button1 is the dialog's positive button.
         clickDialog(android.R.id.button1);
         assertEquals("05-01-2024", date.getText().toString());
-        choose.findViewById(R.id.txt_next).performClick();
-        AddAttendenceActivity add = start(choose);
-        ListView list = add.findViewById(R.id.lstview);
-        until(() -> list.getCount() == 6 && list.getChildCount() > 4);
+        AddAttendenceActivity add = next(choose);
+        ListView list = awaitList(add);
         TextView search = add.findViewById(R.id.edt_search);
         search.setText("5");
         // The filter "5" leaves a single row.
@@ -106,9 +147,8 @@
         // student shows as absent at full-list row 4.
         list.getChildAt(0).performClick();
         search.setText("");
-        until(() -> list.getCount() == 6 && list.getChildCount() > 4 && !present(list, 4));
-        add.findViewById(R.id.txt_submit).performClick();
-        until(add::isFinishing);
+        until(() -> fullList(list) && !present(list, 4));
+        submit(add);
         JSONObject saved = school.server.data.getJSONArray("attendance").getJSONObject(0);
         assertEquals("2024-01-05", saved.getString("date"));
         // Only student id "15" is absent and the other five are present, one plus five making the
